Reading a VisaRoute always asks the decoder which element comes next, even when the decoder reports that its elements arrive strictly in declared order. For a route holding one int, that is two index questions around a single read. We want such decoders to be read directly, with no index questions. Decoders that do not report this must behave as they do today, including repeated, unknown and missing elements. The serial form must not change. The position of paperId is also repeated as bare numbers throughout the class; it should be stated once, since ordered reading depends on it.

The present deserialize opens a structure, wraps it in li.a_2 and enters a loop. Each turn calls t to learn which element is next. A -1 ends the loop, a 0 reads the int and sets the low bit in decodedFlags, and anything else throws UnknownFieldException. Then the structure is closed and the route is built from the flags and the int.

That loop is correct for every decoder, because the library expects implementations to support index-based reading. What it ignores is the other half of the contract. CompositeDecoder has decodeSequentially, through which a decoder says that its elements can be read one after another in declaration order, without asking for indexes. The loop never puts that question, so a decoder that offers the direct way still goes through the indirect one.

The cost is easy to count for this class. Take an ordered decoder holding paperId 42. Today t answers 0, l returns 42, decodedFlags becomes 1, t is asked again and answers -1, and the constructor receives 1 and 42. Under the new code decodeSequentially answers true, l is called once for element 0 and returns 42, the flags become 1, and the same constructor call follows. The route is the same, but the two index questions are gone.

I don't want to oversell this. It is not a wrong result being fixed, and a single int will not show up in a profile by itself. The point is that the route should follow the library's contract in both forms, and a compact ordered format is exactly the place where index bookkeeping is pure overhead. A decoder that keeps the default answer, which is false, goes on through the loop. The decoder used by navigation is probably one of those, so I expect no difference there.

The flag belongs to the decoder returned by beginStructure, so I keep that object in a local variable typed CompositeDecoder and ask it directly. The reads themselves stay on the li.a_2 wrapper through l, and closing stays on h, just as now. I could drop the wrapper and call the library interface everywhere, but that would alter the index path as well, and I have no reason to touch how existing decoders are driven. Asking one extra question of the underlying object is the smaller step.

The simplest shape would be an if around the loop with a second read in the other branch. I don't like that, because reading paperId means two things that have to happen together: storing the value and recording that it was seen. Written twice, those can drift, and a forgotten flag would make the constructor reject a perfectly good route. So I gather the value and the flags in a small private RouteReader inside the serializer. Its readPaperId does both steps, and the ordered and the indexed method both call it.

Ordered reading also leans harder on the element position. In the index loop the decoder names the element; in the direct path our own code decides that the first thing to read is paperId. At present that position is scattered as bare literals: the 0 handed to G in the static writer, the case label 0, the 0 handed to l, and the 1 used as a bit in the loop and in the constructor check. The element count handed to the descriptor is a 1 as well, but with a different meaning.

I therefore name three values at the top of VisaRoute: PAPER_ID_INDEX, PAPER_ID_MASK and ELEMENT_COUNT. The mask is derived by shifting 1 by the index, so the two cannot disagree. They evaluate to 0, 1 and 1, which means that the writer, the constructor check and the descriptor receive exactly the numbers they receive now. All three are compile-time constants, so PAPER_ID_INDEX is allowed as a case label, and the order of static initialisation between the route and its serializer does not matter. They are private, which the nested classes can still reach.

Missing input needs care in both forms. With an indexed decoder that answers -1 at once, the flags stay 0, and the constructor compares 1 with 0 & 1 and reports through mi.e1_2.k with 0 and 1, before and after. With an ordered decoder there is no way to report absence by index: the read of the int is simply attempted. If the input is cut short, that read has to fail in the decoder, and the exception leaves deserialize before any route is built. I don't add a check for this, because the promise of order is the decoder's to keep.

Repeated and unknown elements keep their current treatment on the indexed path. An input that names element 0 twice, first with 7 and then with 42, still gives 42, since readPaperId overwrites the field and sets a bit that is already set. An index of 3 still raises UnknownFieldException with 3. On the ordered path neither case arises, because no index is requested. That is the one thing an implementer of an ordered decoder would notice: its index method is no longer called for this route.

The order around the end of the structure matters too. Today h runs before the constructor, so the presence check happens only after the input is consumed. I keep that by having build called after h, and the comment saying so stays true. A failure during a read also leaves without closing the structure, in the old code and in the new.

Writing needs no second form. The static method a hands paperId over at its position, and the only difference there is that the position comes from the shared constant. The serial name, the element name and its required status are not touched, so data written before can still be read. The navigation graph registers this route by its class literal, with an empty map beside it, and nothing about the type's name or its constructors changes for that call.

For tests I would use two small fake decoders. The ordered one answers true to decodeSequentially, throws if an index is requested and returns 42 for the int; the result should equal new VisaRoute(42), with one int read and the structure closed. The indexed one answers false and replays a scripted list of indexes. It should cover the plain case 0 then -1, the repeated case, an unknown 3, and an immediate -1 that must end in a failure and not in a route with paperId 0.

One further check is worth having: writing a route and reading it back through each form should give an equal route, and the descriptor should still report one element called paperId. That pins the shared constants from the outside, so a later change to the position cannot quietly split the writer from the readers. The comment at the top of the source also has to change, because it says that the value is read back in a loop over indexes, which will be only one of the two ways.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation route that carries one int, paperId. The nested $serializer writes
- * paperId as element 0 through VisaRoute.a. It reads the value back in a loop over decoded element
- * indexes, then calls the flag-checking constructor, which rejects input that never supplied
+ * paperId as element 0 through VisaRoute.a. It reads the value back directly when the decoder
+ * delivers elements in declaration order, and otherwise in a loop over decoded element indexes.
+ * Both ways end in the flag-checking constructor, which rejects input that never supplied
  * paperId. equals and hashCode depend only on paperId, and Companion.serializer() returns the
  * single $serializer instance.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,6 +22,19 @@
 @kotlinx.serialization.Serializable
 public final class VisaRoute {
     public static final int $stable = 0;
+    /**
+     * Position of paperId in the serial form. The writer and both ways of reading use it, and it
+     * must match the order of the addElement calls in the descriptor.
+     */
+    private static final int PAPER_ID_INDEX = 0;
+    /**
+     * Bit of seenFlags that records that paperId was read.
+     */
+    private static final int PAPER_ID_MASK = 1 << PAPER_ID_INDEX;
+    /**
+     * Number of elements that the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 1;
     private final int paperId;
     public static final Companion Companion = new Companion();
 
@@ -29,8 +44,8 @@
      * throw null ends the branch with a NullPointerException if that call returns normally.
      */
     public VisaRoute(int seenFlags, int paperId) {
-        if (1 != (seenFlags & 1)) {
-            mi.e1_2.k(seenFlags, 1, $serializer.INSTANCE.getDescriptor());
+        if (PAPER_ID_MASK != (seenFlags & PAPER_ID_MASK)) {
+            mi.e1_2.k(seenFlags, PAPER_ID_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paperId = paperId;
@@ -41,7 +56,7 @@
      * the descriptor.
      */
     public static final void a(VisaRoute self, nf.b_2 output, SerialDescriptor serialDesc) {
-        output.G(0, self.paperId, serialDesc);
+        output.G(PAPER_ID_INDEX, self.paperId, serialDesc);
     }
 
     public final int component1() {
@@ -95,7 +110,7 @@
         static {
             // The descriptor declares exactly one element, and the false argument marks paperId as
             // not optional. A decoded input must therefore supply it.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.certificate.presentation.visa.VisaRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.certificate.presentation.visa.VisaRoute", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("paperId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -114,33 +129,75 @@
         public final VisaRoute deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            li.a_2 decoderStructure = new li.a_2(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
-            int decodedInt = 0;
-            int decodedFlags = 0;
-            // Reads element indexes until -1 marks the end. Index 0 stores the int and sets bit 0,
-            // and any other index throws UnknownFieldException. A repeated index 0 simply
-            // overwrites the earlier value.
-            while (decoding) {
-                int index = decoderStructure.t(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        decodedInt = decoderStructure.l(serialDescriptor, 0);
-                        decodedFlags |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            li.a_2 decoderStructure = new li.a_2(compositeDecoder);
+            RouteReader reader = new RouteReader(decoderStructure);
+            // A decoder that promises declaration order is read directly. Any other decoder has to
+            // name each element before it is read.
+            if (compositeDecoder.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
             // The structure is closed before the route is built, so the presence check runs only
             // after all input is consumed.
             decoderStructure.h(serialDescriptor);
-            // If the input held paperId 42, decodedFlags is 1 and the route gets 42. If it held
-            // nothing, decodedFlags stays 0 and the constructor rejects it.
-            return new VisaRoute(decodedFlags, decodedInt);
+            return reader.build();
+        }
+
+        /**
+         * Collects the decoded value and the flags that record which elements were read. Both ways
+         * of reading store paperId through readPaperId, so value and flag always change together.
+         */
+        private static final class RouteReader {
+            private final li.a_2 structure;
+            private int paperId = 0;
+            private int seenFlags = 0;
+
+            RouteReader(li.a_2 structure) {
+                this.structure = structure;
+            }
+
+            /**
+             * Reads every element once, in the order in which the descriptor declares them.
+             */
+            void readInOrder() {
+                readPaperId();
+            }
+
+            /**
+             * Reads element indexes until -1 marks the end. Any index other than that of paperId
+             * throws UnknownFieldException. A repeated paperId simply overwrites the earlier value.
+             */
+            void readByIndex() {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = this.structure.t(descriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case PAPER_ID_INDEX:
+                            readPaperId();
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            private void readPaperId() {
+                this.paperId = this.structure.l(descriptor, PAPER_ID_INDEX);
+                this.seenFlags |= PAPER_ID_MASK;
+            }
+
+            /**
+             * If the input held paperId 42, seenFlags is 1 and the route gets 42. If no element was
+             * read, seenFlags stays 0 and the constructor rejects it.
+             */
+            VisaRoute build() {
+                return new VisaRoute(this.seenFlags, this.paperId);
+            }
         }
 
         @Override
